The impression history tests check each cap on its own: a daily cap, an hourly cap and pacing, each in a separate test with a placement that has only that cap. Nothing checks that a show must pass every cap when a placement has several at once, which is how real serving parameters usually come. Nothing checks either that shows of one placement leave another alone. Add cases that pin down both behaviours, so that a regression in how caps combine or how history is keyed per placement fails a test.

Today each test builds a ServingParams from JSON that names exactly one field: maximumImpressionsPerDay, maximumImpressionsPerHour or minimumMinutesBetweenAds. It then records shows with recordShowAt at offsets from a fixed now and asks canShowAd. The existing cases establish what each cap means on its own. A daily cap of 2 is reached by two shows within the day. An hourly cap of 1 is reached by one show within the hour. Pacing compares whole elapsed minutes and needs strictly more than the minimum. What they never exercise is a ServingParams with several fields set. So an implementation that returned after checking only the first configured cap, or that let one cap's pass override another's fail, would still go green.

The second gap is placement separation. The header comment already leans on it: each test uses its own placement names so that another test's shows are not counted. No assertion checks it directly. If history were counted across placements, the suite would only fail by accident, depending on test order.

I want two new tests. The first gives both placements an hourly cap of 1. It records a show 10 minutes ago on one placement and a show 120 minutes ago on another. The first must be refused and the second allowed. If the counts were shared, the second placement would see the 10-minute show inside its hour and be refused too.

The second test uses one combined set of caps: a daily maximum of 5, an hourly maximum of 2 and 30 minutes between ads. I pick the values so each cap can be made to block alone while the other two pass. One show 90 minutes ago passes all three: 1 of 5 per day, 0 in the last hour, and 90 minutes exceeds 30. A show 20 minutes ago is within the hour but only 1 of 2, and 1 of 5 for the day, so only pacing refuses it. Shows 50 and 40 minutes ago make 2 of 2 in the hour, while 40 minutes exceeds 30 and 2 is under 5, so only the hourly cap refuses. Five shows at 600, 500, 400, 300 and 200 minutes ago put 5 of 5 in the day, none in the hour, and the last is 200 minutes back, so only the daily cap refuses. A plain value of 30 for pacing keeps it clear of the whole-minute rounding the pacing test already covers. The shows are 20 and 40 minutes old, nowhere near the 30-minute edge.

Recording several shows per placement is now repetitive, so I add a small private helper that takes a placement and a varargs list of minute offsets and calls recordShowAt with minutesAgo for each. I always pass the offsets oldest first. The daily test records an older show after a newer one, but I would rather not lean on how out-of-order recording is treated for pacing, which probably looks at the latest show. Chronological order keeps the combined cases about caps and nothing else.

The placement names follow the existing prefix convention: ih-own-a and ih-own-b, then ih-all-ok, ih-all-pace, ih-all-hour and ih-all-day. They do not collide with any name already in the suite. The history singleton carries state between tests, so fresh names matter.

I considered boundary cases, such as a show exactly 60 minutes or exactly a day ago. I leave them out. The present tests keep clear of exact window edges, and canShowAd runs a few milliseconds after now is captured, so an exact-edge assertion would be fragile. The chosen offsets all sit well inside or outside their windows.

Nothing existing changes behaviour: no assertion is dropped or loosened, and the helper is private to the test class. The header comment gets a phrase saying caps are tested alone and several at once, and that shows count only for their own placement, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ImpressionHistory.canShowAd against shows recorded with recordShowAt at offsets from a
- * fixed now. Caps come from JSON parsed by Gson into ServingParams. The history comes from
- * getInstance after PamFixture.start, and each test uses placement names of its own so that shows
- * recorded by another test are not counted.
+ * fixed now. Caps come from JSON parsed by Gson into ServingParams, alone or several at once, and
+ * shows must count only for their own placement. The history comes from getInstance after
+ * PamFixture.start, and each test uses placement names of its own so that shows recorded by
+ * another test are not counted.
  */
 package com.melravo.sdk.mediation;
 
@@ -38,12 +39,29 @@
         return now - TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    private void recordShowsMinutesAgo(String placement, long... minutes) {
+        for (long m : minutes) {
+            history.recordShowAt(placement, minutesAgo(m));
+        }
+    }
+
     @Test
     public void withoutCapsOrShowsAnAdMayShow() {
         history.recordShowAt("ih-nocaps", now);
         assertTrue(history.canShowAd(null, "ih-nocaps"));
         // Even a daily cap of 0 lets a placement that has never been shown through.
         assertTrue(history.canShowAd(caps("{'maximumImpressionsPerDay':0}"), "ih-never-shown"));
+    }
+
+    @Test
+    public void showsCountOnlyForTheirOwnPlacement() {
+        ServingParams oneAnHour = caps("{'maximumImpressionsPerHour':1}");
+        recordShowsMinutesAgo("ih-own-a", 10);
+        recordShowsMinutesAgo("ih-own-b", 120);
+        // The show 10 minutes ago fills the hourly cap of placement a only; b, last shown two
+        // hours ago, may still show.
+        assertFalse(history.canShowAd(oneAnHour, "ih-own-a"));
+        assertTrue(history.canShowAd(oneAnHour, "ih-own-b"));
     }
 
     @Test
@@ -78,4 +96,21 @@
         history.recordShowAt("ih-pace2", minutesAgo(4));
         assertTrue(history.canShowAd(threeMinutes, "ih-pace2"));
     }
+
+    @Test
+    public void everyCapMustAllowTheShow() {
+        ServingParams allCaps = caps("{'maximumImpressionsPerDay':5,'maximumImpressionsPerHour':2,"
+                + "'minimumMinutesBetweenAds':30}");
+        // One show 90 minutes ago passes all three caps.
+        recordShowsMinutesAgo("ih-all-ok", 90);
+        assertTrue(history.canShowAd(allCaps, "ih-all-ok"));
+        // Each of the following placements is held back by exactly one cap while the other two
+        // would let it through: pacing, then the hourly cap, then the daily cap.
+        recordShowsMinutesAgo("ih-all-pace", 20);
+        assertFalse(history.canShowAd(allCaps, "ih-all-pace"));
+        recordShowsMinutesAgo("ih-all-hour", 50, 40);
+        assertFalse(history.canShowAd(allCaps, "ih-all-hour"));
+        recordShowsMinutesAgo("ih-all-day", 600, 500, 400, 300, 200);
+        assertFalse(history.canShowAd(allCaps, "ih-all-day"));
+    }
 }
